The test for a connection that never comes up stops looking as soon as the first failure report arrives. It cannot tell a link that gives up cleanly after four tries from one that keeps retrying, or that reports the failure over and over. The test should also pin down that the failure is reported exactly once. Once reported, it should stay final: no further attempts, no later success event for that module.

Today the only way the tests look at collected events is `event(code, mac, param)`. It returns the earliest `MessageInfo` matching the code and MAC, and it checks the parameter only when the code is 0. That answers "did this happen at least once", which is enough for waiting. It cannot say how often something happened. In `connectThatNeverComesUpIsTriedFourTimesThenReported`, the wait ends at the first code-0, parameter-3 event. The test then checks four `BluetoothGatt` entries in the device's shadow and a null `getBleDevLeClass`. Nothing after that moment is looked at. A retry loop that posts a parameter-3 event per failed attempt would pass. So would a loop that starts a fifth round after reporting, as long as the first report landed while exactly four gatts existed.

I want a counting helper next to `event()`. It must match by exactly the same rule, so that `count(0, mac, 3)` and `event(0, mac, 3)` agree on what a match is. Copying the condition into a second loop would let the two drift. So I pull it out into a private `matches(m, code, mac, param)` and have both `event()` and the new `count()` call it. The comment explaining that the parameter matters only for code 0 moves with the condition. `event()` keeps its behaviour and still returns the earliest match, so the note on the `events` list stays true. I prefer this to scanning `events` inline inside the test, which would restate the match rule a third time.

In the test itself, after the existing assertions, I idle for a further 3000 with `Harness.idle`, the same call the command test already uses. Then I assert three things. The shadow still holds 4 gatts, so there is no fifth attempt. `count(0, m.mac, 3)` is 1, so the failure was reported once. `count(0, m.mac, 2)` is 0, and parameter 2 is probably the connected report, since the other test waits on it before writing. Because `m.reachable` stays false throughout, a parameter-2 event could only come from a bug that reports success without a link. The existing assertions keep their place and values, so nothing is loosened.

For example, suppose the link reports after each failed try. The present lines see the first parameter-3 event, find 4 gatts, and pass. Under the new lines `count(0, m.mac, 3)` would come back 4 and the assertion expecting 1 would fail. Now suppose the link reports once and then quietly tries again. The new check of 4 gatts after the extra idle would see 5 or more.

One edge is `Harness.idleUntil` returning at its 2000 limit without the event. The existing gatt and null checks run exactly as before. The new count of 1 would then fail too, which is the right outcome for a failure that was never reported.

@@ -56,13 +56,26 @@
         EventBus.getDefault().register(this);
     }
 
+    private boolean matches(MessageInfo m, int code, String mac, int param) {
+        // The parameter is compared only when the code is 0, so event(0, mac, 3) needs
+        // parameter 3 while event(24576, mac, 0) accepts any parameter.
+        return m.getICode() == code && m.getStrMac().equals(mac) && (code != 0 || m.getIParam() == param);
+    }
+
     private MessageInfo event(int code, String mac, int param) {
         for (MessageInfo m : events) {
-            // The parameter is compared only when the code is 0, so event(0, mac, 3) needs
-            // parameter 3 while event(24576, mac, 0) accepts any parameter.
-            if (m.getICode() == code && m.getStrMac().equals(mac) && (code != 0 || m.getIParam() == param)) return m;
+            if (matches(m, code, mac, param)) return m;
         }
         return null;
+    }
+
+    /** How many collected events match, by the same rule as event(). */
+    private int count(int code, String mac, int param) {
+        int n = 0;
+        for (MessageInfo m : events) {
+            if (matches(m, code, mac, param)) n++;
+        }
+        return n;
     }
 
     @Test
@@ -120,5 +133,11 @@
         // tries before the code-0, parameter-3 event.
         assertEquals(4, shadowOf(m.device).getBluetoothGatts().size());
         assertEquals(null, app.getBleDevLeClass(m.mac));
+        // Once reported, the failure is final: idling on for a further 3000 brings no fifth
+        // attempt, no second code-0, parameter-3 event and never a code-0, parameter-2 one.
+        Harness.idle(3000);
+        assertEquals(4, shadowOf(m.device).getBluetoothGatts().size());
+        assertEquals(1, count(0, m.mac, 3));
+        assertEquals(0, count(0, m.mac, 2));
     }
 }
